The problem-list tests never click a row link after a search. So nothing checks that the clicked index refers to the row currently displayed rather than to its position in the unfiltered list. Only single clicks are covered, so the case of two details opened one after the other is unchecked. The search test never uses a term that matches nothing. After a deleted row produces its message, nothing shows that the remaining rows still open normally. These cases should be covered so that a regression in index mapping or in error handling is caught.

The test class drives `wtss_problemlist` as a `ListView` over the rows of problems.json. It has three tests. The first narrows the list with `searchEnter` and checks the ids in display order. The second clicks the link of row index 1 and inspects the modal detail's custom params and controls. The third deletes problem 21 after loading, clicks index 0, and expects exactly one message and no opened view. Each test starts from a cleared `DataStore` with user 11, so they do not interfere with one another.

What is missing is any case where these pieces meet. `hyperLinkClick` takes a row index, and in every existing test that index is taken on the unfiltered list. In that list index 0 is problem 21 and index 1 is problem 22. If the plugin resolved the index against the original rows instead of the rows currently shown, no test would notice. After searching "赵" the list shows 22 and 23, so index 1 is problem 23. A plugin that looked the index up in the full list would open 22 instead. That is precisely the mistake a list plugin tends to make when it keeps its own copy of the loaded rows.

A second gap is repeated clicks. The detail test asserts `getShownForms().size()` is 1 after one click. It never shows that a second click adds a second show parameter in click order instead of replacing the first, or that each opened view is built from its own row. If the plugin reused one parameter object across clicks, the second click could overwrite the first form's params, and the current tests would not notice.

The deleted-row test stops right after the message. It does not check that the failure for row 21 leaves the list usable. A plugin that set some "cancelled" state, or kept a stale message, could block every later click. I want to click index 1 afterwards, which is still problem 22 because the list was not reloaded. Then I want to see a second shown form with pkid 22, exactly one opened view whose label reads 加班怎么算, and still just one message.

The search test checks a term that hits the question, a term that hits the modifier, and the empty term. It never checks a term that hits neither. Some search implementations treat an unmatched term like an empty one and show everything. I add a nonsense term and assert the id list is empty. The existing empty-text step that follows then shows the filter lifting from an empty list back to all three rows. Its comment stays true.

Several new assertions need the pkid of the n-th shown form. Writing `list.getShownForms().get(i).getCustomParams().get("pkid")` each time makes the assertions hard to read. So I add a small private static helper next to `ids`, in the same style and with a short javadoc. I leave the existing pkid assertions as they are. They check the same values and there is no reason to touch them.

For the filtered-list test I open the list, search "赵", and click index 1. I expect one shown form with form id `wtss_problemdetail`, shown modally, with pkid 23. I know only that row 23's modifier matches "赵", because the search test relies on that. So I assert the modifier param contains 赵 rather than guessing the full name. The cast to String is safe because the detail test compares the modifier param with a String. I also expect one opened view and no messages, since row 23 was not deleted.

For repeated clicks I click index 0 and then index 1 on the unfiltered list. I expect shown pkids 21 then 22 and two opened views. The first view's label contains 补签, because row 21's question is the only one matching that term. The second view's label is exactly 加班怎么算, as in the detail test. This also pins down that `getOpenedViews` keeps click order, which the existing test only shows for one view.

Here is an example under the present lines. Searching "赵" and then clicking index 1 is not exercised at all. A plugin mapping the index against its full row list would open 22, and every test would still pass. Under the new lines the expected pkid is 23, so that plugin fails with 23 expected and 22 found. Similarly, searching 没有这个词 today is not exercised at all. The new assertion requires an empty id list, and a plugin falling back to all rows would yield [21, 22, 23] and fail.

I considered a shared open helper replacing the three `FormView.open` casts. It would touch every test for no gain in coverage, so I keep the repetition in the existing style. I also considered checking the full param map for row 23. Without the data in hand I would be inventing values, so I limit the assertions to what the file already establishes about each row.

Edge cases are few. After the deletion, the second click must not be affected by the first click's shown form. I check that `getShownForms` has size 2 and read pkid at position 1. The failed form stays at position 0, and its pkid assertion is unchanged. Messages must stay at one. I assert the size instead of the list contents again, because the earlier line already checks the exact text.

Finally, the header comment lists "three things" the tests check, which becomes false. I reword it to name the no-match search, link clicks on a filtered list, repeated clicks, and the remaining rows still opening after a deletion. No import is needed. `assertTrue`, `FormShowParameter`, `ShowType` and `Label` are already imported, and the new helper uses only `ListView`.

@@ -1,9 +1,11 @@
 /*
  * Tests the problem-list form wtss_problemlist, driven as a ListView over the rows of
  * problems.json with user 11 as the current user. Each test starts from a cleared DataStore, so
- * rows deleted in one test do not carry into the next. The tests check three things: search text
- * filtering, a row link opening a modal detail form that carries the row's fields as custom
- * params, and a row deleted after the list loaded producing a message instead of a detail view.
+ * rows deleted in one test do not carry into the next. The tests check search text filtering,
+ * including a term that matches nothing, a row link opening a modal detail form that carries the
+ * row's fields as custom params, row links on a filtered list and repeated clicks each opening the
+ * row shown at the clicked index, and a row deleted after the list loaded producing a message
+ * instead of a detail view without blocking the links of the rows that remain.
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
@@ -54,6 +56,14 @@
         return ids;
     }
 
+    /**
+     * Returns the pkid carried by the show parameter at the given position, in the order the
+     * forms were shown.
+     */
+    private static Object shownPkid(ListView list, int index) {
+        return list.getShownForms().get(index).getCustomParams().get("pkid");
+    }
+
     @Test
     void searchMatchesQuestionOrModifierNameAndEmptyTextShowsAll() {
         ListView list = (ListView) FormView.open("wtss_problemlist", new HashMap<>());
@@ -66,6 +76,11 @@
 
         list.searchEnter("searchap", "赵");
         assertEquals(java.util.Arrays.asList(22L, 23L), ids(list));
+
+        // A term found in neither the question nor the modifier's name leaves the list empty
+        // rather than falling back to all rows.
+        list.searchEnter("searchap", "没有这个词");
+        assertTrue(ids(list).isEmpty());
 
         // An empty search text lifts the filter and brings back all three rows.
         list.searchEnter("searchap", "");
@@ -112,5 +127,50 @@
         assertFalse(list.getShownForms().get(0).getCustomParams().containsKey("question"));
         assertTrue(list.getOpenedViews().isEmpty());
         assertEquals(java.util.Collections.singletonList("数据已不存在，请刷新。"), list.getMessages());
+
+        // The missing row does not block the others: index 1 is still problem 22, which opens its
+        // detail as the second shown form while the single message stays the only one.
+        list.hyperLinkClick(1, "question");
+        assertEquals(2, list.getShownForms().size());
+        assertEquals(22L, shownPkid(list, 1));
+        assertEquals(1, list.getOpenedViews().size());
+        assertEquals("加班怎么算", ((Label) list.getOpenedViews().get(0).getControl("labelquestion")).getText());
+        assertEquals(1, list.getMessages().size());
+    }
+
+    @Test
+    void rowLinkOnAFilteredListOpensTheRowShownAtThatIndex() {
+        ListView list = (ListView) FormView.open("wtss_problemlist", new HashMap<>());
+        // After this search the list shows rows 22 and 23, so index 1 is problem 23, not the
+        // problem 22 that index 1 holds in the unfiltered list.
+        list.searchEnter("searchap", "赵");
+        list.hyperLinkClick(1, "question");
+
+        assertEquals(1, list.getShownForms().size());
+        FormShowParameter shown = list.getShownForms().get(0);
+        assertEquals("wtss_problemdetail", shown.getFormId());
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertEquals(23L, shownPkid(list, 0));
+        // Row 23 is among the search hits through its modifier's name.
+        assertTrue(((String) shown.getCustomParams().get("modifier")).contains("赵"));
+        assertEquals(1, list.getOpenedViews().size());
+        assertTrue(list.getMessages().isEmpty());
+    }
+
+    @Test
+    void eachRowLinkClickOpensItsOwnDetailInClickOrder() {
+        ListView list = (ListView) FormView.open("wtss_problemlist", new HashMap<>());
+        list.hyperLinkClick(0, "question");
+        list.hyperLinkClick(1, "question");
+
+        // The second click adds a form rather than replacing the first, and each opened view is
+        // built from its own row: row 21's question is the one containing the search term 补签.
+        assertEquals(2, list.getShownForms().size());
+        assertEquals(21L, shownPkid(list, 0));
+        assertEquals(22L, shownPkid(list, 1));
+        assertEquals(2, list.getOpenedViews().size());
+        assertTrue(((Label) list.getOpenedViews().get(0).getControl("labelquestion")).getText().contains("补签"));
+        assertEquals("加班怎么算", ((Label) list.getOpenedViews().get(1).getControl("labelquestion")).getText());
+        assertTrue(list.getMessages().isEmpty());
     }
 }
